Marker calls work either on one marker id or, for visibility, on every marker on the map at once. An app that manages a layer of its own markers has to write its own loop each time it wants to delete, fade, show or hide, or limit the scale levels of just that layer. We want these four operations to be available for a chosen list of marker ids. A list containing a missing id should be rejected before any marker changes. Existing single-marker and whole-map calls must behave as they do today.

The declarations here come in two sizes. `nativeDeleteMarker`, `nativeModifyMarkerAlpha`, `nativeSetMarkerScaleLevelRange` and `nativeSetMarkerVisible` each take a handle and one int id. `nativeSetAllMarkerVisible` takes a handle and a flag and no id at all. Between one marker and all of them there is nothing for these operations, although a map layer is normally neither: it is a handful of markers that belong together and should appear, fade and disappear together.

Take a layer with ids 4, 9 and 12 on a map that also holds marker 20. To hide the layer today, the app calls `nativeSetMarkerVisible` three times with false. The tempting shortcut, `nativeSetAllMarkerVisible(handle, false)`, carries no id, so it cannot spare marker 20. After the change one call with the list 4, 9, 12 and false makes those same three per-marker calls in that order, and 20 is never mentioned to native code.

I pick four operations because they are the ones that make sense with one shared value for a whole layer: delete it, set its alpha, show or hide it, and limit the scale levels it appears at. Moving markers is different, since each marker needs its own coordinate, and a list form of that would need a second parallel list and a rule for mismatched lengths. Angle sits right beside alpha, but a common angle for a layer is a rarer wish, so I leave it alone.

The obvious alternative is a new native method that takes an array of ids and crosses the boundary once. I reject it because a declaration alone is not a feature. The header already says that a call without linked native code throws `UnsatisfiedLinkError`, and a new native declaration here would do exactly that until the library gains a matching function. Plain Java on top of the existing declarations works with the library as it is.

The cost of that choice is that the list operations are not atomic on the map. Each id is a separate native call, so a frame drawn in the middle could probably show part of a layer already faded and part not. An app writing its own loop has the same exposure today, so nothing gets worse, but a method that accepts a whole list suggests more than it delivers. The comments therefore say that the markers are handled one at a time, in list order.

The parameter type is `List<Integer>`. Callers already receive ids in that form from `nativeCreatePolygons`, and ids from `nativeCreateMarker` come back as single ints that are naturally collected into a list. `List` is also imported in this file already, so no new import is needed. An `int[]` parameter would avoid boxing, but it would push a conversion onto every app that keeps its ids in a collection, which is the very chore I want to take away.

A boxed list brings one hazard that an int parameter cannot have: an element can be null. With a direct loop over the list 4, null, 12, marker 4 would be deleted and then the unboxing would throw, leaving the layer half removed and the app with no clear idea of how far it got. So I unbox the whole list into an int array first and only then start the native calls. The same list then throws `NullPointerException` while marker 4 is still untouched.

That copy belongs in one private helper, `toMarkerIdArray`, used by all four methods, so that the order of events cannot drift between them. It walks the list with an iterator rather than by index, which keeps it linear for any list implementation. The enhanced for loop in each caller evaluates the helper once, before its first pass, so all the unboxing is finished before the first native call without any extra local variable.

I don't want to go further and check the ids or the values themselves. The class comment says ranges and unknown ids are handled, if at all, by native code, and the single-marker calls pass them straight through. If the list form rejected a minimum level above the maximum while the single form accepted it, the two would disagree about the same marker. A list that holds 7 twice therefore reaches native code twice with 7, just as two hand-written calls would, and the delete comment says so.

The return type is void for all four, because the underlying calls return void. The comment above `nativeDeleteMarker` already warns that a failed delete or an unknown id is not reported to Java, and a list form has nothing more to go on. Returning a count would only tell the app the size of the list it has just passed in, while looking like a number of markers really deleted. An empty list is simply no native calls and a normal return.

Naming needs some care. I leave off the `native` prefix because these methods have Java bodies, and I use the plural `Markers` so that they read as counterparts of the single calls. Reusing a name such as `nativeDeleteMarker` for the list form would be legal, but it would blur which members depend directly on a linked symbol. With distinct names the prefix stays a reliable signal, and every existing declaration keeps its name and signature.

Two comments become false with this change. The file header says that every member is a static native method with no Java body, and the class comment says there is no Java logic. Both need narrowing: the statement about native methods now applies to the members with the `native` prefix, and the class comment names the list loops as the only Java logic. The remarks about having no fields and caching nothing still hold, since the helper builds its array afresh on each call.

Existing callers need no attention. The program creates a `TXMarkerJni` instance and calls the static methods through it, and the new public methods are static too, so they can be reached in the same way. Whether the app side should replace loops of its own with these methods is a separate question that still has to be checked there.

Some of this can be pinned down even where the native library is absent, because missing symbols fail in a recognisable way. For each of the four methods, an empty list should return normally. The list 4, null, 12 should throw `NullPointerException` and not `UnsatisfiedLinkError`, which shows that the copy finishes before the first native call. A list holding only 4 should throw `UnsatisfiedLinkError`, which shows that the native call is attempted. On a device with the library, the check to make is that hiding 4, 9 and 12 leaves marker 20 visible.

@@ -1,8 +1,11 @@
 /*
  * Declares the Java entry points for native marker, cluster, lane, guide, road-area, polygon,
- * 3D-model and junction-map calls. Every member is a static native method with no Java body, so
- * all behaviour lives in native code that must already be linked, or a call throws
- * UnsatisfiedLinkError. Most methods take a long handle first and pass every argument through
+ * 3D-model and junction-map calls. Every member whose name starts with native is a static native
+ * method with no Java body, so its behaviour lives in native code that must already be linked, or
+ * a call throws UnsatisfiedLinkError. The public members without that prefix are plain Java: each
+ * applies one of the per-marker native calls to a list of marker ids, so that a chosen group of
+ * markers can be handled without touching the rest of the map.
+ * Most native methods take a long handle first and pass every argument through
  * unchanged. The create methods return an int, while the modify, delete and per-marker setters
  * take an int id. A few queries return their data through arrays the caller allocates rather than
  * through the return value.
@@ -50,10 +53,25 @@
 import java.util.Map;
 
 /**
- * Has no fields and no Java logic, so nothing is cached or checked on this side; ranges, null
- * options and unknown ids are handled, if at all, by native code.
+ * Has no fields, and its only Java logic is the loops that apply a per-marker call to a list of
+ * ids. Nothing is cached on this side; ranges, null options and unknown ids are handled, if at
+ * all, by native code.
  */
 public class TXMarkerJni {
+
+    /**
+     * Unboxes the whole list before any native call is made, so a null id throws
+     * NullPointerException while every marker is still unchanged, rather than halfway through the
+     * group.
+     */
+    private static int[] toMarkerIdArray(List<Integer> markerIds) {
+        int[] ids = new int[markerIds.size()];
+        int count = 0;
+        for (int markerId : markerIds) {
+            ids[count++] = markerId;
+        }
+        return ids;
+    }
 
 
     /**
@@ -172,6 +190,17 @@
      */
     public static native void nativeDeleteMarker(long handle, int markerID);
 
+    /**
+     * Deletes the listed markers one at a time, in list order, through nativeDeleteMarker. An
+     * empty list does nothing, and an id that is listed twice is passed to native code twice. As
+     * with a single delete, a failure is not reported.
+     */
+    public static void deleteMarkers(long handle, List<Integer> markerIds) {
+        for (int markerId : toMarkerIdArray(markerIds)) {
+            nativeDeleteMarker(handle, markerId);
+        }
+    }
+
     public static native int nativeGetMapSceneType(long handle);
 
     /**
@@ -241,6 +270,16 @@
 
     public static native void nativeModifyMarkerAlpha(long handle, int markerID, float alpha);
 
+    /**
+     * Gives every listed marker the same alpha, one at a time and in list order, through
+     * nativeModifyMarkerAlpha. The alpha is not range-checked here.
+     */
+    public static void modifyMarkersAlpha(long handle, List<Integer> markerIds, float alpha) {
+        for (int markerId : toMarkerIdArray(markerIds)) {
+            nativeModifyMarkerAlpha(handle, markerId, alpha);
+        }
+    }
+
     public static native void nativeModifyMarkerAngle(long handle, int markerID, float angle);
 
     public static native void nativeModifyMarkerColor(long handle, int id, int color);
@@ -332,6 +371,17 @@
     public static native void nativeSetAllMarkerVisible(long handle, boolean isVisible);
 
     /**
+     * Shows or hides only the listed markers, where nativeSetAllMarkerVisible takes no ids and
+     * addresses the whole map. The markers are handled one at a time, in list order, through
+     * nativeSetMarkerVisible, so the group does not change in a single native step.
+     */
+    public static void setMarkersVisible(long handle, List<Integer> markerIds, boolean isVisible) {
+        for (int markerId : toMarkerIdArray(markerIds)) {
+            nativeSetMarkerVisible(handle, markerId, isVisible);
+        }
+    }
+
+    /**
      * Two booleans are passed together: the avoid flag and whether a fade is allowed.
      * nativeSetAvoidUI follows the same shape.
      */
@@ -408,6 +458,17 @@
 
     public static native void nativeSetMarkerScaleLevelRange(long handle, int markerId, int minLevel, int maxLevel);
 
+    /**
+     * Gives every listed marker the same scale level range, one at a time and in list order,
+     * through nativeSetMarkerScaleLevelRange. As with a single marker, nothing here enforces
+     * minLevel not exceeding maxLevel.
+     */
+    public static void setMarkersScaleLevelRange(long handle, List<Integer> markerIds, int minLevel, int maxLevel) {
+        for (int markerId : toMarkerIdArray(markerIds)) {
+            nativeSetMarkerScaleLevelRange(handle, markerId, minLevel, maxLevel);
+        }
+    }
+
     public static native void nativeSetMarkerVisible(long handle, int markerId, boolean isVisible);
 
     public static native void nativeSetMaterialScale(long handle, int id, float scale);
